Report timings can be read by server type, but changing them means knowing which stored value backs that type. Let callers change the static interval and the dynamic minimum and maximum by server type, getting back changed settings, so that reading and changing follow the same rule.

Reading a report timing is already easy: a caller passes a ServerType and the accessor picks the value. dynamicMaximumReportFrequency, for instance, gives dynamicReportUpperBoundInMilliseconds for MISSION_SERVER and p2pDynamicReportUpperBoundInMilliseconds for both LOCAL_IP_SERVER and DISCONNECTED. Changing a timing has no such help. A caller has to use the stored names, as the mission server test does when it passes staticReportFrequencyInMilliseconds and p2pStaticReportFrequencyInMilliseconds to the constructor, and so has to repeat the mapping that the accessors are there to hide.

I add two reducers that make the choice by ServerType and return a copy: reduceStaticReportFrequency for the fixed interval and reduceDynamicReportFrequency for the range. The range takes its minimum and maximum together, because changing them one at a time could leave an intermediate instance whose minimum is above its maximum. I considered one reducer per stored value, but that would hand the mapping back to the caller. LOCAL_IP_SERVER and DISCONNECTED go in one branch, since they share the peer-to-peer values, and the comments say that changing one changes the other.

Take default settings. Today staticReportFrequency gives 5000 for MISSION_SERVER and 3000 for the other two types. After reduceStaticReportFrequency(ServerType.LOCAL_IP_SERVER, 10000), the returned instance gives 10000 for LOCAL_IP_SERVER and for DISCONNECTED, while MISSION_SERVER still gives 5000. Likewise, reduceDynamicReportFrequency(ServerType.DISCONNECTED, 10000, 60000) makes dynamicMaximumReportFrequency give 60000 for both peer-to-peer types. The instance it is called on stays as it was, so a caller has to keep the result.

The accessors keep their signatures and results, so existing callers are unaffected, and LocationTrackTool already compares the static frequency and dynamic maximum of successive states. The new when expressions have no else either, so the comment that sends a maintainer to only two further methods would become false and needs rewording. I do not check that the minimum is at or below the maximum; the comment states this, and whoever offers the values probably has to enforce it. Tests should pin down that each reducer changes only the chosen side, that the two peer-to-peer types move together, and that the original instance keeps its values.

@@ -43,7 +43,7 @@
     /**
      * With the defaults, MISSION_SERVER gives 5000 and the other two types give 3000. The when has
      * no else, so adding a ServerType value stops compilation until a branch is added here and in
-     * the two methods below.
+     * every other method below that takes a ServerType.
      */
     fun staticReportFrequency(serverType: ServerType): Long = when (serverType) {
         ServerType.MISSION_SERVER -> staticReportFrequencyInMilliseconds
@@ -71,6 +71,24 @@
     }
 
     /**
+     * Changes the value that staticReportFrequency gives for the server type. LOCAL_IP_SERVER and
+     * DISCONNECTED share the p2p value, so changing it for one changes it for the other.
+     */
+    fun reduceStaticReportFrequency(serverType: ServerType, frequencyInMilliseconds: Long): ServerSettings = when (serverType) {
+        ServerType.MISSION_SERVER -> copy(staticReportFrequencyInMilliseconds = frequencyInMilliseconds)
+        ServerType.LOCAL_IP_SERVER, ServerType.DISCONNECTED -> copy(p2pStaticReportFrequencyInMilliseconds = frequencyInMilliseconds)
+    }
+
+    /**
+     * Changes both dynamic bounds for the server type, with the same p2p sharing as above. The
+     * minimum is not checked against the maximum.
+     */
+    fun reduceDynamicReportFrequency(serverType: ServerType, minimumInMilliseconds: Long, maximumInMilliseconds: Long): ServerSettings = when (serverType) {
+        ServerType.MISSION_SERVER -> copy(dynamicReportLowerBoundInMilliseconds = minimumInMilliseconds, dynamicReportUpperBoundInMilliseconds = maximumInMilliseconds)
+        ServerType.LOCAL_IP_SERVER, ServerType.DISCONNECTED -> copy(p2pDynamicReportLowerBoundInMilliseconds = minimumInMilliseconds, p2pDynamicReportUpperBoundInMilliseconds = maximumInMilliseconds)
+    }
+
+    /**
      * The distance threshold is the same for every server type because it has no p2p counterpart.
      * It defaults to 15.
      */
